When a lock log record is passed between components as a Parcelable, only its id, timestamp, command and command name come through. Every status reading, including the lock, unlock, door, buzzer, power, charge and voltage values, arrives as null. The details screen switches directly on the door 1 and door 3 status, so a record rebuilt from a Parcel either shows nothing useful or crashes there. The lock and door status readings should survive the round trip with their values. A reading that was never set should still come back as null, not as zero.

Today writeToParcel writes four values in a fixed order: lockLogId with writeInt, timestamp with writeString, command with writeInt and commandName with writeString. The protected Parcel constructor reads them back in the same order. Nothing else is written, so the copy that CREATOR builds has every other field at its default, which for these boxed fields is null. The class comment and several member comments say this openly, so it is a known limit of the class and not a hidden bug in the order of the reads.

The limit matters because of how the record is used. The details fragment does `switch (lockLog.getDoor1Status())` and `switch (lockLog.getDoor3Status())`. Switching on a null Integer unboxes it and throws NullPointerException. If that fragment receives its record through arguments or saved state, which is probably how a Parcelable record reaches it, the copy always has those fields null. Take a record with lockLogId 7, command 12, door1Status 1, door3Status 2 and door2Status never set. Under the present lines the rebuilt copy has 7 and 12, door1Status null and door3Status null, and the door 1 switch fails. Under the new lines the copy has 7, 12, door1Status 1, door3Status 2 and door2Status still null. The fragment already null-checks door2Status, buzzer and charge, so null there is fine.

I want to carry the status group: lockStatus, unlockStatus, door1Status, door2Status, door3Status, buzzer, powerStatus, charge and voltage. These describe the lock's state at the time of the log entry, and they are what the details screen reads first. The configuration flags, timers, offset voltages, key fob readings and diagnostics stay out for now. Carrying all forty-odd fields at once would be a much larger and riskier change to the read/write pairing. The group boundary also keeps the comments easy to state accurately.

For these fields I use parcel.writeValue and `(Integer) in.readValue(Integer.class.getClassLoader())` rather than writeInt and readInt. writeInt would unbox and throw on any reading that was never set, and readInt cannot return null, so a missing reading would come back as 0. The getters promise null, not 0, for unset values. writeValue writes a type tag before the value and can write null, and readValue returns the boxed Integer or null. That keeps the three-state meaning intact. A hand-rolled presence byte per field would do the same with twice the lines and more room for mismatched order. I leave the header fields on writeInt/readInt. Changing them would alter what happens when lockLogId or command is null, and that is a separate question from carrying the readings.

The new values are appended after commandName, in the same order in both methods. The existing header reads therefore keep their positions, and the comment on the constructor still holds: a mismatch would shift values into the wrong fields. The byte layout of the parcel changes. Parcels here are in-process transport between components, and probably nothing stores them. Both sides live in this class and change together.

Several comments become false and need mending. The class header says only the four header fields are carried. The comment on the header fields says they are the only ones that survive. getLockStatus says null holds on any rebuilt copy. getNumberOfDiagnosticCycles says it is lost "like the other readings". getLockLogId contrasts itself with the status fields. The doc comments on the constructor and writeToParcel describe only the four header fields. Each of these is rewritten to say which group now crosses the Parcel and which groups still do not. The note about writeInt unboxing lockLogId and command stays, because that behaviour is unchanged.

Edge cases to keep in mind: all nine readings unset must come back all null. A reading of 0 must come back as 0 and not be confused with null. Fields outside the group, such as autolockingEnabled or keyFobCharge, must still come back null even when set on the original. That last point is intended for now, and the comments say so.

A test should build a record with lockLogId 7, command 12, door1Status 1, door3Status 2, charge 0, door2Status unset and buzzerEnabled true. It should write the record to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. The test should then check 7, 12, 1, 2 and 0 on the copy, door2Status null, and buzzerEnabled null. A second case with every reading unset should confirm that each status getter returns null on the copy.

@@ -3,8 +3,10 @@
  * key fob readings and diagnostics, plus the log's id, timestamp and command. Values are boxed, so
  * null marks a value that was never set. It implements Android Parcelable so a record can be
  * passed between components, but writeToParcel and the Parcel constructor carry only lockLogId,
- * timestamp, command and commandName. Every other field is null in the copy that CREATOR rebuilds,
- * and adding a field means writing it and reading it at the same position.
+ * timestamp, command and commandName, followed by the status readings lockStatus, unlockStatus,
+ * door1Status, door2Status, door3Status, buzzer, powerStatus, charge and voltage. Every
+ * configuration, timer, offset voltage, key fob and diagnostic field is null in the copy that
+ * CREATOR rebuilds, and adding a field means writing it and reading it at the same position.
  */
 package com.obririo.powerinlock.webservices.models;
 
@@ -74,7 +76,7 @@
     private Integer door3Status;
 
     /**
-     * Log header fields; these four are the only fields that survive parceling.
+     * Log header fields; these four are written to a Parcel first, ahead of the status readings.
      */
     private Integer lockLogId;
     private String timestamp;
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, int, string, int, string; a mismatch would
-     * shift values into the wrong fields. For example, a record parceled with lockLogId 7 and
-     * command 12 comes back with 7 and 12, with every status field null.
+     * Reads in the exact order writeToParcel writes, int, string, int, string, then the status
+     * readings as nullable values; a mismatch would shift values into the wrong fields. For
+     * example, a record parceled with lockLogId 7, command 12 and door1Status 1 comes back with
+     * 7, 12 and 1, with door2Status still null if it was never set and every configuration, key
+     * fob and diagnostic field null.
      */
     protected LockLogDto(Parcel in) {
 
@@ -98,6 +102,15 @@
         timestamp = in.readString();
         command = in.readInt();
         commandName = in.readString();
+        lockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        unlockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        door1Status = (Integer) in.readValue(Integer.class.getClassLoader());
+        door2Status = (Integer) in.readValue(Integer.class.getClassLoader());
+        door3Status = (Integer) in.readValue(Integer.class.getClassLoader());
+        buzzer = (Integer) in.readValue(Integer.class.getClassLoader());
+        powerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        charge = (Integer) in.readValue(Integer.class.getClassLoader());
+        voltage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -119,8 +132,8 @@
     };
 
     /**
-     * Returns null, not 0, when the status was never set, including on any copy rebuilt from a
-     * Parcel.
+     * Returns null, not 0, when the status was never set; a copy rebuilt from a Parcel keeps the
+     * original's value, or its null.
      */
     public Integer getLockStatus() {
         return lockStatus;
@@ -367,7 +380,8 @@
     }
 
     /**
-     * Count of diagnostic cycles; like the other readings, it is lost on parceling.
+     * Count of diagnostic cycles; like the configuration and key fob readings, it is lost on
+     * parceling.
      */
     public Integer getNumberOfDiagnosticCycles() {
         return numberOfDiagnosticCycles;
@@ -433,7 +447,7 @@
     }
 
     /**
-     * After a parcel round trip this still holds the original id, unlike the status fields.
+     * After a parcel round trip this still holds the original id, as the status readings do.
      */
     public Integer getLockLogId() {
         return lockLogId;
@@ -479,9 +493,10 @@
     }
 
     /**
-     * Writes only the four header fields, in the order the Parcel constructor reads them. writeInt
-     * unboxes lockLogId and command, so both must be set before the record is parceled, and the
-     * flags argument is not used.
+     * Writes the four header fields, then the status readings with writeValue so that an unset
+     * reading stays null, in the order the Parcel constructor reads them. writeInt unboxes
+     * lockLogId and command, so both must be set before the record is parceled, and the flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -490,5 +505,14 @@
         parcel.writeString(timestamp);
         parcel.writeInt(command);
         parcel.writeString(commandName);
+        parcel.writeValue(lockStatus);
+        parcel.writeValue(unlockStatus);
+        parcel.writeValue(door1Status);
+        parcel.writeValue(door2Status);
+        parcel.writeValue(door3Status);
+        parcel.writeValue(buzzer);
+        parcel.writeValue(powerStatus);
+        parcel.writeValue(charge);
+        parcel.writeValue(voltage);
     }
 }
